CALDragGridItemView can answer a drag with the wrong drop area. The bands that hitTest checks are fixed when updateHitRects runs, so once the grid scrolls or the cell gets a new layout they still describe the old place. A drag may then merge or swap onto a cell that is no longer under the finger, or miss the one that is. hitTest should always judge the point against the cell's present position and size, leaving the public rectangles matching, for the index last given to updateHitRects. A cell that never had updateHitRects called must still report HIT_NONE.

The hit bands are stored in the parent's coordinates. updateHitRects reads getLeft, getTop, getRight and getHeight once and turns them into m_rt_all and the three bands, and hitTest then only looks at the stored rectangles. Nothing ties those rectangles to the cell afterwards, so they are correct only for as long as the cell stays exactly where it was.

The comment inside hitTest promises more than that. It says an empty band means updateHitRects has not run since the last layout, which suggests that a layout empties the bands. Nothing does so: the only guard is the isEmpty check, and a band filled before a move is still full after it. The old rectangles are therefore trusted without any sign that they are out of date.

The example already in the code makes this concrete: spacing 20, left 100, right 300, height 400, top 0 and index 0. The bands span 0..200 vertically, with the left one at 100..165 after it is stretched to the cell's edge, the center at 165..255 and the right at 255..300. Now let the grid scroll the cell down by 300, so that its top is 300 and its upper half covers 300..500. A point at (200, 350) lies in the middle of that upper half, but hitTest compares 350 with a band that ends at 200 and returns HIT_NONE. With the bands placed afresh, the same point gives HIT_CENTER.

The opposite error is worse, because it produces a drop nobody aimed for. If the same cell scrolls up by 150, its upper half covers -150..50. A point at (110, 100) is now in the lower half and should give HIT_NONE, yet the stored left band still reaches down to 200 and the answer is HIT_LEFT. After the change the band ends at 50 and the answer is HIT_NONE.

A change of size goes wrong in the same way. If the right edge moves from 300 to 500 while the rest stays, the trimmed area becomes 120..500, which is 380 wide, and a quarter of that is 95. The left band should then be 100..215 and the center 215..405. A point at (200, 50) falls in the old center band, so today it gives HIT_CENTER, while the cell as it stands calls for HIT_LEFT.

The drag grid calls updateHitRects with an index and tests points with hitTest, probably one soon after the other, and in that sequence the bands are fresh. Still, the correctness of hitTest should not hang on every caller repeating the first call after each movement. The cell knows its own bounds, so it is the right place to notice that they have changed.

My first thought is to refresh the bands from a layout callback, but that does not cover scrolling. A list-style parent usually scrolls its children by offsetting them, which changes getTop without running the child's onLayout. Emptying the bands on layout, as the comment implies, has the same hole, and it would also turn a real hit into HIT_NONE. Comparing bounds at the moment of the question catches every kind of movement, whatever caused it.

So I remember two things when updateHitRects runs: the index it was given and the bounds the bands were built from. hitTest compares the remembered bounds with the current left, top, right and bottom, and if any of the four differs it places the bands again before testing. Comparing four integers is cheap enough for a call made during a drag, and when nothing has moved the stored rectangles are used as they are.

The index needs its own private field. The public index field starts at -1, is set separately, and its comment says that updateHitRects takes its own argument rather than reading it. Rebuilding from the public field could pick the wrong parity and trim the spacing on the wrong side. This also matters inside the moved calculation: the check near its end reads index % 2, and without a parameter of that name it would silently fall back to the public field. It has to use the parity already worked out from the remembered index.

A cell that has never been through updateHitRects must keep answering HIT_NONE, since it has no grid index to choose a side with. Bounds alone cannot express that, because a cell that has been laid out would always differ from an empty remembered rectangle and would get bands for an index nobody supplied. A boolean that updateHitRects sets keeps the two cases apart, and the existing isEmpty check then reports the missing bands as before.

Calling updateHitRects before the first layout becomes harmless. Today it reads a height of zero, every band comes out empty, and hitTest returns HIT_NONE until somebody calls updateHitRects again. With the remembered bounds at zero, the first hitTest after the layout sees a difference and fills the bands. The instruction to call it only after layout is then no longer true, so that comment has to change, and so does the one in hitTest. An empty band can still occur when the cell is too small to hold the bands, and the new wording allows for that.

The band arithmetic itself stays as it is. It moves into a private method that both paths share and takes its edges from the bounds recorded at its start, so the rectangles and the bounds they are compared with cannot disagree. The height is still halved with a shift, so an odd height rounds the same way. The debug line stays in updateHitRects with its present text, and a refresh from hitTest does not write it. One effect outside the return value is that hitTest may now replace the public rectangles, and their comment should say so.

One limit remains on purpose. If a cell is reused for another grid position, the remembered index is the old one until updateHitRects is called again, so the spacing may be trimmed on the wrong side. setIndex is not a safe substitute, because the number passed to it may be a page index rather than a grid position. The owner still has to supply the grid index, and the drag grid already does that through updateHitRects.

A test should lay out a cell at the example bounds, call updateHitRects(0), offset the cell by 300 and expect HIT_CENTER at (200, 350), then repeat with an offset of -150 from the starting place and expect HIT_NONE at (110, 100). It should also widen the cell and expect HIT_LEFT at (200, 50). An odd index should go through the same move, to prove that its right band still reaches the cell's right edge. Two more cases complete it: a laid-out cell without any updateHitRects call gives HIT_NONE, and a cell whose only call came before layout gives a real hit afterwards.

@@ -2,13 +2,15 @@
  * Grid cell view that lets a drag gesture decide where a dragged item lands relative to this cell.
  * updateHitRects splits the top half of the cell, in parent coordinates and trimmed by the
  * adapter's item spacing, into left, center and right bands, and hitTest maps a point to one of
- * those bands. The cell also keeps its grid index and per-page flags set by its owner, and can
- * snapshot the top half of its embedded calendar page view as a bitmap.
+ * those bands, placing them again first when the cell has moved or changed size in the meantime.
+ * The cell also keeps its grid index and per-page flags set by its owner, and can snapshot the top
+ * half of its embedded calendar page view as a bitmap.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.arrangepage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,12 +26,27 @@
 
     /**
      * Hit bands in the parent's coordinate space. They start empty, and hitTest reports HIT_NONE
-     * until updateHitRects has filled them.
+     * until updateHitRects has filled them. They describe the cell as it stood when they were last
+     * placed, and hitTest replaces them when the cell has moved or changed size since then.
      */
     public RectF m_rt_all = new RectF();
     public RectF m_rt_left = new RectF();
     public RectF m_rt_center = new RectF();
     public RectF m_rt_right = new RectF();
+    /**
+     * Bounds of the cell, in the parent's coordinate space, that the bands were last placed for.
+     */
+    private final Rect hitRectsBounds = new Rect();
+    /**
+     * The index last passed to updateHitRects. It is kept apart from the index field, which the
+     * owner sets on its own and which need not have the same parity.
+     */
+    private int hitRectsIndex = 0;
+    /**
+     * False until updateHitRects is first called. Without a grid index there is no way to tell
+     * which side loses the item spacing, so hitTest does not place the bands by itself before that.
+     */
+    private boolean hitRectsRequested = false;
     /**
      * Starts at -1 until setIndex is called. updateHitRects takes its own index argument rather
      * than reading this field.
@@ -126,12 +143,19 @@
 
     /**
      * The point must be in the same parent coordinates as the rects. A point outside all three
-     * bands, including one in the bottom half of the cell, gives HIT_NONE.
+     * bands, including one in the bottom half of the cell, gives HIT_NONE. The bands are those of
+     * the cell's present position and size, for the index last passed to updateHitRects.
      */
     public final HitArea hitTest(int left, int top) {
         HitArea hitArea = HitArea.HIT_NONE;
-        // An empty band means updateHitRects has not yet run since the last layout, so no hit is
-        // reported.
+        // The parent can scroll the cell without laying it out again, so the bounds are compared
+        // here instead of relying on a layout callback.
+        if (hitRectsRequested && !hitRectsMatchCell()) {
+            placeHitRects();
+        }
+
+        // An empty band means updateHitRects has not yet run, or the cell is too small to hold the
+        // bands, so no hit is reported.
         if (m_rt_left.isEmpty() || m_rt_center.isEmpty() || m_rt_right.isEmpty()) {
             Log.e(TAG, "checkHitArea--->rect is null!");
             return hitArea;
@@ -148,10 +172,36 @@
     }
 
     /**
-     * Call after layout, because the bands come from getLeft, getTop, getRight and getHeight.
+     * Places the bands for the given grid index and remembers that index, so that hitTest can place
+     * them again once the cell has moved or changed size. When this is called before the first
+     * layout, the bands stay empty until the first hitTest after that layout.
      */
     public final void updateHitRects(int index) {
-        boolean isEvenIndex = index % 2 == 0;
+        hitRectsIndex = index;
+        hitRectsRequested = true;
+        placeHitRects();
+
+        Log.d(TAG, "updateHitRect--->index: " + this.index + ", m_rt_left = " + this.m_rt_left);
+    }
+
+    /**
+     * True while the cell still has the position and size that the bands were last placed for.
+     */
+    private boolean hitRectsMatchCell() {
+        return hitRectsBounds.left == getLeft()
+                && hitRectsBounds.top == getTop()
+                && hitRectsBounds.right == getRight()
+                && hitRectsBounds.bottom == getBottom();
+    }
+
+    /**
+     * Builds the bands from the cell's current bounds and the remembered index. The bounds are
+     * recorded first and every edge is taken from that record, so the two always agree.
+     */
+    private void placeHitRects() {
+        hitRectsBounds.set(getLeft(), getTop(), getRight(), getBottom());
+
+        boolean isEvenIndex = hitRectsIndex % 2 == 0;
         // Even indices lose the item spacing on their left, odd ones on their right, which matches
         // a two-column grid with the gap between the columns.
         float space_left = isEvenIndex ? CALDragAdapter.itemSpacing : 0;
@@ -162,7 +212,9 @@
         // Example with spacing 20, left 100, right 300, height 400, top 0 and index 0: the outer
         // band is 120..300 by 0..200 (width 180), so left is 120..165, center 165..255 and right
         // 255..300.
-        m_rt_all = new RectF(getLeft() + space_left, getTop(), getRight() - space_right, getTop() + (getHeight() >> 1));
+        m_rt_all = new RectF(hitRectsBounds.left + space_left, hitRectsBounds.top,
+                hitRectsBounds.right - space_right,
+                hitRectsBounds.top + (hitRectsBounds.height() >> 1));
         m_rt_left = new RectF(m_rt_all.left, m_rt_all.top, m_rt_all.left + (edgeForHitLeftRect * m_rt_all.width()), m_rt_all.bottom);
         m_rt_center = new RectF(m_rt_all.left + (edgeForHitLeftRect * m_rt_all.width()), m_rt_all.top,
                 m_rt_all.left + (edgeForHitRightRect * m_rt_all.width()),
@@ -172,13 +224,11 @@
 
         // The outer band is stretched back to the cell's edge on the trimmed side. In the example
         // the left band becomes 100..165, and for an odd index the right band would reach 300.
-        if (index % 2 == 0) {
-            m_rt_left.left = (float) getLeft();
+        if (isEvenIndex) {
+            m_rt_left.left = (float) hitRectsBounds.left;
         } else {
-            m_rt_right.right = (float) getRight();
-        }
-
-        Log.d(TAG, "updateHitRect--->index: " + this.index + ", m_rt_left = " + this.m_rt_left);
+            m_rt_right.right = (float) hitRectsBounds.right;
+        }
     }
 
     /**
